An attach vertex can only be repositioned by dragging, which projects a drag delta onto its edge. Setting its ratio directly stores an unclamped value and leaves the point stale. Code such as keyboard nudging or templates needs a way to place it at an exact ratio, clamped and in sync.

Today `move` is the only path that keeps an attach vertex consistent. It translates the point, projects it onto the edge as `apDotAb / abLengthSquared`, clamps the result into [0, 1] and interpolates a new point. `setAttachRatio` just stores whatever it is given. The point stays at its old position until `update` runs, and nothing clamps the ratio. Calling `setAttachRatio(1.4f)` today leaves `point` unchanged. A later update then interpolates with 1.4, which probably lands past the edge's second vertex. Dependent vertices are not collected either, so a caller cannot drive the same traversal that a drag drives.

I want a public operation that takes a target ratio instead of a delta. For an attach vertex it should clamp the ratio, recompute the point on the edge, and return the unvisited dependents exactly as `move` does, marking itself visited first. For every other vertex type it leaves the point alone but still returns dependents, matching how `move` treats cross and dummy vertices. I am not changing `setAttachRatio`, because the shape model uses it to restore stored ratios and probably relies on it not touching the point.

The clamp-and-interpolate tail of `move` is exactly what the new operation needs. I am pulling it into one private helper so both paths share it rather than duplicating the bounds check. `move` keeps its projection and then calls the helper with the computed ratio, so drag behaviour is unchanged. A degenerate edge still yields NaN there, as before, because NaN fails both comparisons. The edge endpoints come from `model.getEdgeVertex`, the same way `update` reads them.

With the new operation, a ratio of 1.4 stores 1.0 and places the point on the edge's second vertex. A ratio of -0.2 stores 0.0 and places it on the first vertex. A ratio of 0.5 gives the midpoint. Tests should pin down these three cases for an attach vertex. They should also check that an open vertex keeps its point, and that a dragged attach vertex ends at the same ratio as before.

@@ -136,15 +136,7 @@
             float abLengthSquared = ab.x * ab.x + ab.y * ab.y;
             float apDotAb = ap.x * ab.x + ap.y * ab.y;
             // t = dot(AP, AB) / |AB|^2
-            attachRatio = apDotAb / abLengthSquared;
-            // Out of bounds check
-            if (attachRatio > 1.0f) {
-                attachRatio = 1.0f;
-            } else if (attachRatio < 0.0f) {
-                attachRatio = 0.0f;
-            }
-            // set point with new attach ratio
-            point = PathGeometry.interpolate(edgeStart, edgeEnd, attachRatio);
+            placeOnEdge(apDotAb / abLengthSquared, edgeStart, edgeEnd);
         }
         return collectAttached(model);
     }
@@ -183,6 +175,31 @@
         attachRatio = ratio;
     }
 
+    /**
+     * Places an attach vertex at ratio along its edge, clamped to [0, 1], and returns its
+     * unvisited dependents like move. Other vertex types keep their point.
+     */
+    public final Vector moveToRatio(float ratio, ShapeModel model) {
+        visited = true;
+        if (type == VertexType.PSVertexTypeAttach) {
+            placeOnEdge(ratio, model.getEdgeVertex(indices[0], 0).point,
+                    model.getEdgeVertex(indices[0], 1).point);
+        }
+        return collectAttached(model);
+    }
+
+    private void placeOnEdge(float ratio, PointF edgeStart, PointF edgeEnd) {
+        // Out of bounds check
+        if (ratio > 1.0f) {
+            ratio = 1.0f;
+        } else if (ratio < 0.0f) {
+            ratio = 0.0f;
+        }
+        attachRatio = ratio;
+        // set point with new attach ratio
+        point = PathGeometry.interpolate(edgeStart, edgeEnd, attachRatio);
+    }
+
     public final void setPoint(PointF point) {
         this.point = point;
     }
